When verification of an authorization code fails without an answer from the server, the message is often misleading. An I/O error that arrives unwrapped is described as an unknown error. If the connection drops while the request is running, the user is only told to retry, although retrying cannot help until the network is back. The message should name a network failure however the I/O error arrives, directly or as the immediate cause. When no network is available at that moment, it should give the same advice as starting without a network. Other unexpected errors should keep their present text.

The error branch for failures that are not server rejections always picks fail_opt_retry as its advice, and picks the reason from a single test, t.cause is IOException. If the test passes, the reason is fail_reason_network_connection_fail, otherwise it is fail_reason_unknown_err. Both halves of the toast are therefore decided without asking what state the network is in, and the reason depends on how the exception happens to be packaged.

The packaging matters because an IOException that reaches the subscriber directly usually has no cause, or has a cause that is not an IOException. The present test then fails, and a plain connection problem is reported as an unknown error. Whether the model wraps its exceptions still has to be checked, but the presenter should not depend on it. Testing t itself as well as t.cause covers both forms.

The second gap is the advice. The strings for a missing network already exist: the last else branch of authorize joins fail_reason_no_available_network with fail_opt_check_network. That toast probably appears only when the network is missing before the request starts. A connection can also disappear while the request is pending, and then the same message is the useful one. So after an I/O failure I ask NetworkUtils.isNetworkAvailable(context) again and, if it says no, show that same message. No new string resources are needed.

I only consult the network state once the failure has been recognised as an I/O failure. Checking it for every throwable would be simpler, but it would blame the network for a programming error that happens to surface while the device is offline. An IllegalStateException without an IOException cause should still read as unknown. I also considered walking the whole cause chain. I prefer to stop at the immediate cause, because that keeps the present reach for wrapped exceptions, adds only the unwrapped form, and needs no protection against cyclic causes.

Take an UnknownHostException delivered directly, without a cause, after the device has gone offline. Under the present lines t.cause is null, so the toast combines fail_reason_unknown_err with fail_opt_retry. Under the new lines t is an IOException and no network is available, so the toast combines fail_reason_no_available_network with fail_opt_check_network. If the network is still available, the same exception gives fail_reason_network_connection_fail with fail_opt_retry.

Now take a RuntimeException whose cause is a SocketTimeoutException. Today it gives fail_reason_network_connection_fail with fail_opt_retry whatever the network state is. With a network available, it gives exactly the same pair afterwards. With no network available, it switches to the missing-network pair, which is an intended change for wrapped exceptions too. One limit remains: the network state is read when the error arrives, so a connection that drops and recovers in between still leads to the retry advice, which is reasonable because a retry can then succeed.

With a third combination of reason and advice, repeating the string lookups and String.format in each branch becomes awkward. I put the decision in one private method, the missing-network message in a second, and the formatting in a third that takes two resource ids. The else branch of authorize then uses the same missing-network method, so the two situations cannot drift apart, and its text stays as it is. The helpers are private, and SvcAuthActivity, which constructs this presenter with itself and an AuthModel, needs no adjustment. The header comment says that messages follow the exception type, so it also has to mention network availability.

Tests should pin down the combinations: a direct and a wrapped IOException, each with and without a network, and an exception unrelated to I/O in both network states, which must give the unknown-error text with the retry advice. One more case should call authorize with no network and expect the same toast text as an I/O failure that occurs while offline. The input should not be cleared in any of these cases, since this branch leaves the typed code in place.

@@ -4,7 +4,7 @@
  * model.verifyService on the default schedulers. Each subscription goes into disposables, which
  * onRelease disposes so that pending callbacks stop reaching a released view. A success updates
  * the authorized flag, while failures are reported and then turned into messages according to
- * their exception type.
+ * their exception type and, for network failures, to whether a network is still available.
  */
 package com.xyz.module.auth.presenter
 
@@ -100,16 +100,7 @@
                             // unknown-error paths keep the typed code for a retry.
                             view.clearInput()
                         } else {
-                            val err: String
-                            val opt = context.getString(R.string.fail_opt_retry)
-                            // This tests t.cause, not t itself, so only a throwable that wraps an
-                            // IOException selects the network-failure text.
-                            if (t.cause is IOException) {
-                                err = context.getString(R.string.fail_reason_network_connection_fail)
-                            } else {
-                                err = context.getString(R.string.fail_reason_unknown_err)
-                            }
-                            Toasty.normal(context, String.format("%s, %s", err, opt)).show()
+                            showRequestFailure(t)
                         }
 
                         // The completion callback does not run after an error, so the error path
@@ -123,10 +114,37 @@
 
             disposables.add(disposable)
         } else {
-            val err = context.getString(R.string.fail_reason_no_available_network)
-            val opt = context.getString(R.string.fail_opt_check_network)
-            Toasty.normal(context, String.format("%s, %s", err, opt)).show()
+            showNoNetwork()
         }
+    }
+
+    /**
+     * Explains a failure that is not a server rejection. An IOException, either t itself or its
+     * immediate cause, counts as a network failure. If no network is available by then, the user
+     * is told to check it, because a retry cannot succeed before it is back.
+     */
+    private fun showRequestFailure(t: Throwable) {
+        val isNetworkFailure = t is IOException || t.cause is IOException
+        if (isNetworkFailure && !NetworkUtils.isNetworkAvailable(context)) {
+            showNoNetwork()
+            return
+        }
+        val reasonId = if (isNetworkFailure) {
+            R.string.fail_reason_network_connection_fail
+        } else {
+            R.string.fail_reason_unknown_err
+        }
+        showFailureToast(reasonId, R.string.fail_opt_retry)
+    }
+
+    private fun showNoNetwork() {
+        showFailureToast(R.string.fail_reason_no_available_network, R.string.fail_opt_check_network)
+    }
+
+    private fun showFailureToast(reasonId: Int, optId: Int) {
+        val err = context.getString(reasonId)
+        val opt = context.getString(optId)
+        Toasty.normal(context, String.format("%s, %s", err, opt)).show()
     }
 
     companion object
